While something is playing, the media notification offers only play/pause. To jump back a few seconds, the user has to drag the seek bar or open the app, and rewind or fast-forward keys on a headset or remote do nothing.

Add rewind and fast-forward in steps of ten seconds. Show them as buttons on either side of play/pause, in the compact view too, and have the media session advertise and accept them while a player is bound. A jump must never land before the start or past a known end. Play/pause and seeking to a position must behave as they do today.

The session accepts an absolute seek today: onSeekTo writes the given position straight into player.time. It has no handling for relative jumps. Neither onRewind nor onFastForward is overridden, so those commands fall through to the empty defaults of MediaSessionCompat.Callback. The flags from getActions leave them out as well. With a bound player the result is play or pause, plus SEEK_TO and PLAY_PAUSE, so a controller has no reason to offer a jump.

The notification has the same gap. updateState clears the actions and then puts back only the play/pause button, and the compact view is told to show index 0. So three things have to agree: the advertised actions, the callbacks and the buttons. Advertising without handling would give dead controls, and handling without advertising is probably not enough either, because the platform checks the advertised actions before it turns a media key into a callback.

I use the standard ACTION_REWIND and ACTION_FAST_FORWARD. The other route is custom session actions, but hardware keys do not map to those, and getPendingIntent already takes a standard action code and builds the media button intent for it. I also don't want to borrow onSkipToNext and onSkipToPrevious. Those mean another item in a queue, and a controller would label them that way. The cost is that recent Android versions may build their media panel from the session state and leave out rewind and fast-forward buttons there. The keys and the notification's own buttons still justify the standard actions, and custom actions can be added on top later if that panel matters.

Both callbacks go through one small seekBy function that takes a signed offset. It reads the current time, adds the offset, keeps the result at zero or above and, when the duration is positive, keeps it at or below the duration. The step is a single constant, SEEK_STEP_MS, of 10,000 milliseconds. Milliseconds are the right unit because updateState hands player.time to setState as the position, and onSeekTo assigns a session position to the same property.

Two examples show the limits. At a time of 4,000 a rewind does nothing today. With the change it computes -6,000 and writes 0. At 95,000 in a 100,000 long item, fast-forward also does nothing today, and with the change 105,000 becomes 100,000. If the duration is still 0 or negative because the length is unknown, I skip the upper limit. Clamping to 0 in that case would throw the viewer back to the beginning, so from 95,000 the jump goes to 105,000 and the player deals with it.

For the buttons, the familiar order is rewind, play/pause, fast-forward, and notification actions appear in the order they are added. That moves play/pause from index 0 to index 1, so the compact view has to list 0, 1 and 2. Keeping play/pause first would spare that index but put both jump buttons to its right, which reads badly. The two comments that promise a single button at index 0 become wrong with this order, so they have to describe the new one. The getActions comment needs its two sums extended as well.

Buttons are added in two places, start and updateState, and both need the new pair around the existing play/pause code. Otherwise the first notification would have one button while the compact view asks for three. A short addButton helper takes an icon, a title and an action, and adds nothing when getPendingIntent returns null. All three intents are built the same way, so I expect them to be present or missing together, and the compact indices should not end up half filled. I leave the play/pause code alone, since its icons and labels stay the same.

The null branch of getActions keeps its present value. Without a player there is no position to jump from, and seekBy returns at once in that case, in line with the other callbacks, which also do nothing when player is null. Only the bound branch gains the two flags.

After a jump I do not call updateState from seekBy, because onSeekTo does not do so either. PlaybackManager drives updateState and probably does so on player events. It still has to be checked that a jump while paused leads to such a refresh, so that the displayed position follows.

A test with a fake player should pin down the two clamped cases above, an ordinary jump from 50,000 to 40,000 and to 60,000, and the unknown duration case. It should also check that the published actions contain both new flags for a playing and a paused player, and that after updateState the notification holds exactly three actions with play/pause in the middle. Calling updateState twice must still give three, which the existing clearActions call takes care of.

@@ -36,6 +36,11 @@
  */
 private const val CHANNEL_ID = "media_playback_channel"
 
+/**
+ * Distance of one rewind or fast-forward command, in milliseconds like Player.time.
+ */
+private const val SEEK_STEP_MS = 10_000L
+
 class MediaControls(
     private val context: Context,
 ) {
@@ -47,8 +52,8 @@
 
     /**
      * The builder is kept and changed over time, and every notify call posts its current contents.
-     * setShowActionsInCompactView(0) shows the first action, so the play/pause button has to stay
-     * at index 0.
+     * The compact view shows the first three actions, so the buttons have to be added in the order
+     * rewind, play/pause, fast-forward.
      */
     private var notification: NotificationCompat.Builder =
         NotificationCompat.Builder(context, CHANNEL_ID)
@@ -57,7 +62,7 @@
             .setStyle(
                 androidx.media.app.NotificationCompat.MediaStyle()
                     .setMediaSession(mediaSession.sessionToken)
-                    .setShowActionsInCompactView(0)
+                    .setShowActionsInCompactView(0, 1, 2)
             )
 
     /**
@@ -124,6 +129,14 @@
             player?.time = pos
         }
 
+        override fun onRewind() {
+            seekBy(-SEEK_STEP_MS)
+        }
+
+        override fun onFastForward() {
+            seekBy(SEEK_STEP_MS)
+        }
+
         override fun onSetPlaybackSpeed(speed: Float) {
             player?.playbackRate = speed
         }
@@ -139,9 +152,29 @@
     }
 
     /**
+     * Moves the player by a signed offset, never before the start and never past the end. The end
+     * is ignored while the duration is unknown, that is, not positive.
+     */
+    private fun seekBy(offsetMs: Long) {
+        val activePlayer = player ?: return
+        val duration = activePlayer.getDuration()
+        val position = (activePlayer.time + offsetMs).coerceAtLeast(0L)
+        activePlayer.time = if (duration > 0L) position.coerceAtMost(duration) else position
+    }
+
+    /**
+     * Appends a button to the notification builder, or nothing when the action has no intent.
+     */
+    private fun addButton(icon: Int, title: String, action: Long) {
+        getPendingIntent(action)?.let { intent ->
+            notification.addAction(NotificationCompat.Action(icon, title, intent))
+        }
+    }
+
+    /**
      * With no player, only seek and play/pause toggle are offered. With a playing player the
-     * result is PAUSE | SEEK_TO | PLAY_PAUSE, and with a paused one it is PLAY | SEEK_TO |
-     * PLAY_PAUSE.
+     * result is PAUSE | SEEK_TO | PLAY_PAUSE | REWIND | FAST_FORWARD, and with a paused one PLAY
+     * takes the place of PAUSE.
      */
     private fun getActions(): Long = when (val activePlayer = player) {
         null -> PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_PAUSE
@@ -149,7 +182,8 @@
             when (activePlayer.isPlaying()) {
                 true -> PlaybackStateCompat.ACTION_PAUSE
                 false -> PlaybackStateCompat.ACTION_PLAY
-            } or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_PAUSE
+            } or PlaybackStateCompat.ACTION_SEEK_TO or PlaybackStateCompat.ACTION_PLAY_PAUSE or
+                PlaybackStateCompat.ACTION_REWIND or PlaybackStateCompat.ACTION_FAST_FORWARD
         }
     }
 
@@ -171,9 +205,10 @@
 
         // Notification button follows the current state.
         val playing = activePlayer.isPlaying()
-        // Clearing first keeps exactly one button, at index 0, which is the one shown in compact
-        // view.
+        // Clearing first keeps exactly three buttons, with play/pause at index 1, between rewind
+        // and fast-forward.
         notification.clearActions()
+        addButton(android.R.drawable.ic_media_rew, "Rewind", PlaybackStateCompat.ACTION_REWIND)
         getPendingIntent(
             if (playing) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
         )?.let { action ->
@@ -185,6 +220,7 @@
                 )
             )
         }
+        addButton(android.R.drawable.ic_media_ff, "Fast forward", PlaybackStateCompat.ACTION_FAST_FORWARD)
         // Reusing id 1 replaces the notification already shown instead of adding another one.
         notificationManager.notify(1, notification.build())
     }
@@ -214,7 +250,8 @@
 
         notification.setContentTitle(title)
 
-        // Notification button
+        // Notification buttons, in the same order as in updateState
+        addButton(android.R.drawable.ic_media_rew, "Rewind", PlaybackStateCompat.ACTION_REWIND)
         val action = getPendingIntent(
             if (player.isPlaying()) {
                 PlaybackStateCompat.ACTION_PAUSE
@@ -238,6 +275,8 @@
             )
         }
 
+        addButton(android.R.drawable.ic_media_ff, "Fast forward", PlaybackStateCompat.ACTION_FAST_FORWARD)
+
         notificationManager.notify(1, notification.build())
 
         // Without a cover URL, the metadata never receives art.
